A call file can only tap a view by its position among the clickable views of the top screen, as in `!click 3`. That number shifts whenever a layout gains or loses a clickable view, so scripts break silently or tap the wrong thing. Anything that is not a number, such as `!click OK`, just fails with a number format error. Let `!click` also take the text or content description a user would see, such as `!click Sign in`, and tap that view or the clickable view around it. Numeric clicks must keep working exactly as today.

Today the `click` case of `hostEvent` builds a list of every view under the top screen's decor view that has a click listener, in depth-first order with each parent before its children. It then takes the entry at `Integer.parseInt(words[1])` and calls `performClick` on it. An index outside the list throws IndexOutOfBoundsException. A word that is not a number throws NumberFormatException from `parseInt`. So the only way to name a target is its ordinal among clickable views.

The ordinal is a poor handle for a script. Counting starts at the decor view, so any clickable wrapper the app adds, a toolbar button or a list row, moves every later index by one. A script that tapped the right button yesterday now taps a neighbour, and the run still completes and prints plausible output. A script writer also has to count views by hand to find the right number. What people naturally know about a button is its caption, or its content description for an icon. That is what the host event should accept.

I keep the numeric form exactly as it is and add a second form beside it. If `words[1]` matches an optional minus sign followed by digits, the old path runs unchanged. It builds the same clickable list and does the same `get(Integer.parseInt(words[1]))`. I include the minus sign in the pattern on purpose. With it, `!click -1` still ends in the IndexOutOfBoundsException it raises today, and it is not reinterpreted as a label. Everything else is treated as a label.

The words after the event name arrive split at whitespace, probably with a cap on the number of pieces, so the last piece may still hold spaces. A label such as "Sign in" therefore shows up as two words. I rejoin everything from `words[1]` to the end with single spaces. That takes `Arrays.asList(words).subList(1, words.length)` and a new `java.util.Arrays` import. This means a label is matched with single spaces between its first words, which is how captions are normally written. A run of several spaces in the script between those words collapses to one.

A label made only of digits would be taken for an index. For that case I let the label be wrapped in double quotes, which are stripped before matching. So `!click "3"` looks for a view captioned 3, and `!click 3` still means the fourth clickable view. I only strip when the joined label is longer than one character and starts and ends with a quote. A lone quote character therefore stays a literal label.

Then comes the question of which view a label names. The existing `collectClickable` only keeps views with click listeners. It is tempting to filter that list by label, but it misses the common layout where the click listener sits on a row or a card and the caption is a plain child TextView. I search the whole tree instead, depth first in the same parent-before-children order, for a view whose own text equals the label. Text only exists on TextView, which also covers Button. A view whose content description equals the label also counts, which every View has and which covers image buttons. From that view I walk up through `getParent()`, itself included, to the first one that `hasOnClickListeners()`. The walk stops when the parent is no longer a View, which happens at the top of the window. That view is the one clicked.

If a labelled view has no clickable view around it, I keep searching the rest of the tree rather than failing at once. A screen may carry a static heading that happens to read "Save" above a real Save button, and the button is what the script means. When several clickable matches exist, the first in depth-first order wins, the same order the numeric form counts in. If nothing matches, the case throws IllegalArgumentException with the text "no clickable view labelled " and the label. That is the same kind of failure the file already uses for an unknown host event, and it stops the run loudly instead of clicking nothing.

Matching is exact and case-sensitive on `toString()` of the text and the description. I considered trimming or ignoring case, but a script that says exactly what the screen says is the most predictable. Loose matching could pick the wrong one of two similar captions. I also considered matching resource ids, but that needs the app's R class or a resources lookup by name. It is also not what a person reading the screen sees, so captions alone keep this to one purpose.

The search starts from `top.getWindow().getDecorView()`, the same root the numeric form uses. A label click therefore also targets the screen opened last. After the click, the case still falls through to the `idle(0)` that ends every host event. Work posted by the click runs before the next line, just as it does now.

The file's header comment lists the host events. I extend the `!click` entry there to describe the label form, the fallback to the nearest clickable view, and the quoting rule for digit-only labels. Otherwise the file's own documentation would tell a script writer that only numbers work. The new helpers get short comments in the file's style. One is `findClickable`, which does the depth-first search and the upward walk. The other is `hasLabel`, which compares text and content description. The TextView check needs an `android.widget.TextView` import next to the existing `android.view` ones.

Here is an example on a screen with a row that has a click listener and a TextView child reading "Settings", followed by a Button reading "OK". Today `!click OK` throws NumberFormatException for input "OK". After the change it finds the Button, which carries its own listener, and clicks it. Today `!click Settings` also throws. After the change it finds the TextView, which has no listener, walks up to the row, and clicks the row. `!click 1` behaves identically before and after: the list is built the same way and entry 1 is clicked.

Another example is `!click Sign in`. It arrives as the words click, Sign and in, and is rejoined to "Sign in". Today it fails in `parseInt("Sign")`. Afterwards it clicks the first clickable view captioned exactly "Sign in", or the clickable view around that caption. `!click Nowhere` on a screen without that caption throws IllegalArgumentException saying no clickable view is labelled Nowhere.

A test of this should pin down the behaviour at each of these edges. A numeric click must still pick the same view and still throw IndexOutOfBoundsException past the end and for a negative index. A caption on a clickable Button must be clicked directly. A caption on a plain child must click its clickable parent. A content description on an image view must work. A non-clickable heading must be skipped in favour of a later clickable view with the same text. A quoted digit label must match by text, not by index. A missing label must produce the IllegalArgumentException. Multi-word labels should also be checked, since they depend on the rejoining of the split words.

@@ -5,9 +5,10 @@
  *
  * Each line of the call file is `Module.method [JSON args]` (a trailing Promise is added and printed
  * when it settles) or a host event: `!result REQUEST RESULT {extras}`, `!back`, `!restart ACTION
- * LAUNCHOPTIONS [{extras}]`, `!rotate`, `!click N` (the Nth clickable view of the top screen) and
- * `!wait MS`. Every event the app emits to JS is printed, and each activity the app starts is
- * launched.
+ * LAUNCHOPTIONS [{extras}]`, `!rotate`, `!click N` (the Nth clickable view of the top screen),
+ * `!click LABEL` (the view of the top screen whose text or content description is LABEL, or the
+ * nearest clickable view around it; quote a label made only of digits) and `!wait MS`. Every event
+ * the app emits to JS is printed, and each activity the app starts is launched.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,11 +177,27 @@
                 main.configurationChange(config);
                 break;
             case "click":
-                List<View> clickable = new ArrayList<>();
-                // Clickable views are counted depth first, each parent before its children. An N
-                // outside the list throws IndexOutOfBoundsException.
-                collectClickable(top.getWindow().getDecorView(), clickable);
-                clickable.get(Integer.parseInt(words[1])).performClick();
+                View target;
+                if (words[1].matches("-?\\d+")) {
+                    List<View> clickable = new ArrayList<>();
+                    // Clickable views are counted depth first, each parent before its children. An
+                    // N outside the list throws IndexOutOfBoundsException.
+                    collectClickable(top.getWindow().getDecorView(), clickable);
+                    target = clickable.get(Integer.parseInt(words[1]));
+                } else {
+                    // The line was split at whitespace, so the words of a label such as "Sign in"
+                    // are joined again with single spaces. Double quotes around the label are
+                    // dropped, which lets a label made only of digits be told from an index.
+                    String label = String.join(" ", Arrays.asList(words).subList(1, words.length));
+                    if (label.length() > 1 && label.startsWith("\"") && label.endsWith("\"")) {
+                        label = label.substring(1, label.length() - 1);
+                    }
+                    target = findClickable(top.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        throw new IllegalArgumentException("no clickable view labelled " + label);
+                    }
+                }
+                target.performClick();
                 break;
             case "wait":
                 // The real sleep lets background threads run. The idle afterwards moves the looper
@@ -205,6 +224,40 @@
                 collectClickable(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Searches depth first, each parent before its children, for a view whose text or content
+     * description equals label, and returns that view or its nearest ancestor that has a click
+     * listener. Labelled views with no clickable view around them are passed over; null means no
+     * match at all.
+     */
+    private static View findClickable(View view, String label) {
+        if (hasLabel(view, label)) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).hasOnClickListeners()) {
+                    return (View) at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(View view, String label) {
+        // Text is only read from TextViews, which include buttons; any view may carry a content
+        // description. Both must equal the label exactly, case included.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return text != null && label.equals(text.toString())
+                || description != null && label.equals(description.toString());
     }
 
     private void call(String line) throws Exception {
